On the profile page, the collapsing header does not keep up with the scroll. The toolbar turns white gradually, but the back arrow and status bar icons stay white until the header is fully collapsed, so they almost vanish just before that point. The small avatar, name and follow button then pop in all at once. After one collapse, the back arrow also never gets its original size back. Make the large and compact profile elements cross-fade with the scroll, keep the arrow and status bar icons readable throughout, and restore the arrow's size on expanding.

The header on this page is driven in two different ways at once. onOffsetChanged turns verticalOffset into a percentage and uses it as the alpha of a white toolbar and a white status bar, so the background changes continuously. Everything else in the header hangs on onStateChanged, which knows only EXPANDED, COLLAPSED and IDLE. The two halves therefore disagree for most of the scroll.

The disagreement is worst near the end. The IDLE branch does exactly what the EXPANDED branch does: it sets ic_back_white, calls setStatusBarLightMode with false and hides ivAvatarSub, tvNameSub and tvFocusSub. AppBarStateChangeListener probably reports IDLE for every offset strictly between the two ends. With a scroll range of 300 and an offset of -270, the percentage is 0.9, so the toolbar is 90 percent white while the arrow and the status bar icons on it are still white. The compact avatar and name are still GONE at that point, and they all appear in one step when the offset reaches -300.

There is a second, quieter fault in the back arrow. Each branch builds its params with RelativeLayout.LayoutParams(binding.ivBack.layoutParams). The argument has the static type ViewGroup.LayoutParams, so that constructor copies only the width and the height. The COLLAPSED branch then sets 10dp by 17dp. When the header expands again, the EXPANDED branch copies the current size, which is now 10dp by 17dp, and never sets another one. If the layout declares 24dp by 24dp, for example, the arrow starts at that size and stays at 10dp by 17dp after the first collapse.

I could patch the IDLE branch alone, for instance by giving it the dark icon. That would only move the problem, because IDLE covers almost the whole range and a dark icon would then sit on a nearly transparent toolbar just after the scroll starts. The three states do not carry enough information to choose a readable colour. The offset does, and it is already at hand in the same listener.

So I let the offset decide everything and replace the state listener with a plain AppBarLayout.OnOffsetChangedListener. The toolbar and status bar tint stays where it is, with the same percentage. Beside it, a new renderHeader function takes that percentage and derives the rest of the header from it. The debug messages that named the three states go away together with the states, and so do the two imports that served them.

The scroll splits into two halves at 0.5. In the first half the large avatar, its background, the crown, the name and the large follow button fade out. In the second half the compact avatar, name and follow button fade in. The fade-out is needed because the compact views now appear before the collapse is complete. Without it, the same avatar and name could be on screen twice at partial opacity. The switch to the grey arrow and dark status bar icons also happens at 0.5, where the white behind them is half opaque.

With the numbers from before, an offset of -270 now gives the large views an alpha of 0 and the compact views an alpha of about 0.8, with the grey arrow and dark status bar icons. An offset of -60 gives a percentage of 0.2, so the large views are at about 0.6, the compact ones are GONE and the arrow is white. At -300 the compact views are fully opaque and the tab strip is white, which is what the COLLAPSED branch produces today. At 0 the compact views are GONE, the arrow is white and the strip uses color_FFF7F7F7, as in the EXPANDED branch.

For the large views I change alpha and leave visibility alone. The visibility of tvFocusBtn is already taken: initView sets it to GONE on the signed-in user's own page. The visibility of ivCrown probably depends on the profile data in a similar way. If the fade also wrote visibility, it could bring back a view that another rule has hidden.

Alpha has one trap, though. A view with an alpha of 0 still receives taps, so an invisible tvFocusBtn could follow or unfollow someone by accident. I therefore make it clickable only while its alpha is above 0. The compact button needs no such flag, because it is GONE whenever its alpha is 0. As a result at most one of the two follow buttons reacts at any scroll position. The rule that the compact button never appears on your own page stays, and now it applies for the whole scroll.

For the arrow I read the width and height from ivBack once in initAppBarListener, before anything restyles it, and build the expanded params from those two numbers. That works for fixed sizes and for wrap_content alike, since both are stored in the same fields. The compact params keep the 10dp by 17dp size, the 22dp left margin and the vertical centering. With the 24dp example, a collapse followed by an expand now ends at 24dp by 24dp again.

onOffsetChanged runs for nearly every frame of a scroll, so I have to watch the cost. Assigning new layout params requests a layout pass, and changing the status bar mode touches the window. renderHeader therefore remembers which toolbar style is active and applies the other one only when the offset crosses the switch point. Alpha is cheap to set, a repeated visibility value is ignored by View, and setBackgroundResource returns early when the resource id has not changed.

Two starting conditions need care. The remembered style is null at first, so the first call always applies a style, even the expanded one. I also call renderHeader(0f) before registering the listener, which gives the header a defined look before any offset arrives and makes the separate setStatusBarLightMode call in initView unnecessary. If totalScrollRange is 0, there is nothing to collapse, so the header renders as expanded and the tint is skipped, as it is now.

The comments have to follow the behaviour, including the one on onClick, which says that both follow buttons share a handler. That remains true, but it is worth adding that only one of them takes taps at a time. Other screens open this page through PersonalHomePageActivity.start, and one Java caller goes through PersonalHomePageLauncher. The signature of start does not change, and the new constant in that companion object is private, so those callers are unaffected.

A test should drive the header through a few offsets on another user's page and read the views. Useful points are fully expanded, just below and just above half, and fully collapsed, checking alpha, visibility and whether tvFocusBtn is clickable. A collapse followed by an expand should leave the layout width and height of ivBack at their initial values. The same run on the signed-in user's page should find tvFocusSub GONE at every offset, and the fade itself is best judged on a device.

@@ -5,6 +5,8 @@
  * UserInfoViewModel for the profile, and asks PoiViewModel for the follow state only when the page
  * is not the signed-in user's own. startObserve binds the LiveData results to the views and copies
  * the nickname, like count and follow flag into fields that the click handlers read later.
+ * renderHeader draws the collapsing header from the scroll offset: the large profile views fade
+ * out in the first part of the scroll, and their compact counterparts fade in during the rest.
  */
 package com.bratetra.galnenia.activity.mine
 
@@ -38,8 +40,6 @@
 import app.util.ImageLoadUtils
 import app.util.MediaUtil
 import app.util.ToastHelper
-import listener.AppBarStateChangeListener
-import app.log.DebugLog
 
 class PersonalHomePageActivity : BaseVMActivity(), View.OnClickListener {
 
@@ -48,6 +48,12 @@
      * "viewPagerCurrentItem", the same keys initView reads back.
      */
     companion object PersonalHomePageLauncher {
+        /**
+         * Share of the scroll range at which the large profile views are gone and the compact ones
+         * start to appear. The toolbar is half-opaque white here, so its icons turn dark too.
+         */
+        private const val HEADER_SWITCH_PROGRESS = 0.5f
+
         fun start(context: Context, userId: String, viewPagerCurrentItem: Int? = 0) {
             val intent = Intent(context, PersonalHomePageActivity::class.java)
             intent.putExtra("userId", userId)
@@ -94,6 +100,17 @@
      */
     private var favourCount = ""
     private var nickname = ""
+    /**
+     * Size of the back icon as the layout declares it. initAppBarListener reads it before the
+     * first restyle, so that expanding the header can undo the smaller compact size.
+     */
+    private var expandedBackWidth = 0
+    private var expandedBackHeight = 0
+    /**
+     * The toolbar style now on screen: true for compact, false for expanded. Null until the first
+     * renderHeader call, which therefore always applies a style.
+     */
+    private var compactToolbar: Boolean? = null
     /**
      * Needs userId, which initView reads from the intent. The follow-state query is skipped on
      * your own page, where there is no follow button to update.
@@ -353,6 +370,40 @@
         }
     }
 
+    /**
+     * Fades the large views that have a compact counterpart in the toolbar. Only alpha changes,
+     * because visibility already has a meaning here: ivCrown shows the VIP status, and tvFocusBtn
+     * is GONE on your own page.
+     */
+    private fun fadeProfileViews(alpha: Float) {
+        binding.vAvatarBg.alpha = alpha
+        binding.ivAvatar.alpha = alpha
+        binding.ivCrown.alpha = alpha
+        binding.tvName.alpha = alpha
+        binding.tvFocusBtn.alpha = alpha
+        // A fully transparent view still receives taps, so the button must stop taking them.
+        binding.tvFocusBtn.isClickable = alpha > 0f
+    }
+
+    /**
+     * Fades the avatar, name and follow button inside the toolbar. At alpha 0 they are GONE, so
+     * they neither take up space nor receive taps.
+     */
+    private fun fadeCompactViews(alpha: Float) {
+        val compactVisibility = if (alpha > 0f) View.VISIBLE else View.GONE
+        binding.ivAvatarSub.visibility = compactVisibility
+        binding.ivAvatarSub.alpha = alpha
+        binding.tvNameSub.visibility = compactVisibility
+        binding.tvNameSub.alpha = alpha
+        // On your own page the compact follow button stays hidden at every scroll position.
+        binding.tvFocusSub.visibility = if (userId != UserSession.userId) {
+            compactVisibility
+        } else {
+            View.GONE
+        }
+        binding.tvFocusSub.alpha = alpha
+    }
+
     private fun setClickListeners() {
         binding.ivBack.setOnClickListener(this)
         binding.tvFocusBtn.setOnClickListener(this)
@@ -362,92 +413,27 @@
         binding.tvFocusSub.setOnClickListener(this)
     }
 
+    /**
+     * The scroll offset alone decides how the header looks, so the toolbar background, its icons
+     * and its content always belong to the same scroll position.
+     */
     private fun initAppBarListener() {
-        // EXPANDED and IDLE apply the same layout: a white back icon with a top margin, and the
-        // compact avatar, name and follow button hidden. COLLAPSED, and a null state, switch to a
-        // smaller grey back icon centered vertically and show the compact header.
-        binding.appbarLayout.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
-            override fun onStateChanged(appBarLayout: AppBarLayout, state: State?, i: Int) {
-                when (state) {
-                    State.EXPANDED -> {
-                        DebugLog.e("state = EXPANDED")
-                        // 设置为展开的时候的字体颜色
-                        BarUtils.setStatusBarLightMode(activity, false)
-                        binding.ivBack.setImageResource(R.drawable.ic_back_white)
-                        val layoutParams = RelativeLayout.LayoutParams(binding.ivBack.layoutParams)
-                        layoutParams.setMargins(
-                            SizeUtils.dp2px(22f),
-                            SizeUtils.dp2px(28f),
-                            0,
-                            0,
-                        )
-                        layoutParams.alignWithParent = false
-                        binding.ivBack.layoutParams = layoutParams
-                        binding.tvFocusSub.visibility = View.GONE
-                        binding.ivAvatarSub.visibility = View.GONE
-                        binding.tvNameSub.visibility = View.GONE
-                        binding.tabLayout.setBackgroundResource(R.color.color_FFF7F7F7)
-                    }
-
-                    State.COLLAPSED, null -> {
-                        DebugLog.e("state = COLLAPSED")
-                        // 设置为折叠的时候的字体颜色 反色
-                        BarUtils.setStatusBarLightMode(activity, true)
-                        // 折叠的时候设置返回按钮的颜色
-                        binding.ivBack.setImageResource(R.drawable.ic_back_grey)
-                        val layoutParams = RelativeLayout.LayoutParams(binding.ivBack.layoutParams)
-                        layoutParams.setMargins(
-                            SizeUtils.dp2px(22f),
-                            0,
-                            0,
-                            0
-                        )
-                        layoutParams.alignWithParent = true
-                        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
-                        layoutParams.width = SizeUtils.dp2px(10f)
-                        layoutParams.height = SizeUtils.dp2px(17f)
-                        binding.ivBack.layoutParams = layoutParams
-                        // On your own page the compact follow button stays hidden even when the
-                        // toolbar collapses.
-                        if (userId != UserSession.userId) {
-                            binding.tvFocusSub.visibility = View.VISIBLE
-                        }
-                        binding.ivAvatarSub.visibility = View.VISIBLE
-                        binding.tvNameSub.visibility = View.VISIBLE
-                        binding.tabLayout.setBackgroundResource(R.color.color_FFFFFFFF)
-                    }
-
-                    State.IDLE -> {
-                        DebugLog.e("state = IDLE")
-                        BarUtils.setStatusBarLightMode(activity, false)
-                        binding.ivBack.setImageResource(R.drawable.ic_back_white)
-                        val layoutParams = RelativeLayout.LayoutParams(binding.ivBack.layoutParams)
-                        layoutParams.setMargins(
-                            SizeUtils.dp2px(22f),
-                            SizeUtils.dp2px(28f),
-                            0,
-                            0,
-                        )
-                        layoutParams.alignWithParent = false
-                        binding.ivBack.layoutParams = layoutParams
-                        binding.tvFocusSub.visibility = View.GONE
-                        binding.ivAvatarSub.visibility = View.GONE
-                        binding.tvNameSub.visibility = View.GONE
-                        binding.tabLayout.setBackgroundResource(R.color.color_FFF7F7F7)
-                    }
-                }
-            }
-
-
-            // verticalOffset runs from 0 (fully expanded) to -totalScrollRange (fully collapsed).
-            // For example, an offset of -150 with a range of 300 gives 0.5, which makes the
-            // toolbar and status bar half-opaque white. The totalRange > 0 check prevents a
-            // division by zero.
-            override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-                super.onOffsetChanged(appBarLayout, verticalOffset)
+        expandedBackWidth = binding.ivBack.layoutParams.width
+        expandedBackHeight = binding.ivBack.layoutParams.height
+
+        // Gives the header its expanded look before the first offset arrives.
+        renderHeader(0f)
+
+        // verticalOffset runs from 0 (fully expanded) to -totalScrollRange (fully collapsed).
+        // For example, an offset of -150 with a range of 300 gives 0.5, which makes the
+        // toolbar and status bar half-opaque white. The totalRange > 0 check prevents a
+        // division by zero.
+        binding.appbarLayout.addOnOffsetChangedListener(
+            AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
                 val totalRange = appBarLayout.totalScrollRange
                 if (totalRange > 0) {
                     val percentage = verticalOffset * -1f / totalRange
+                    renderHeader(percentage)
                     binding.llToolBar.setBackgroundColor(
                         ColorUtils.setAlphaComponent(
                             Color.WHITE,
@@ -459,9 +445,69 @@
                         this@PersonalHomePageActivity,
                         ColorUtils.setAlphaComponent(Color.WHITE, percentage.toFloat())
                     )
-                }
-            }
-        })
+                } else {
+                    // Nothing can collapse, so the header is simply expanded.
+                    renderHeader(0f)
+                }
+            }
+        )
+    }
+
+    /**
+     * Draws the header for a scroll progress from 0 (expanded) to 1 (collapsed). With the switch
+     * at 0.5, a progress of 0.25 shows the large views at half alpha and no compact ones, and 0.75
+     * shows the compact views at half alpha and no large ones.
+     */
+    private fun renderHeader(progress: Float) {
+        fadeProfileViews((1f - progress / HEADER_SWITCH_PROGRESS).coerceIn(0f, 1f))
+        fadeCompactViews(
+            ((progress - HEADER_SWITCH_PROGRESS) / (1f - HEADER_SWITCH_PROGRESS)).coerceIn(0f, 1f)
+        )
+
+        // This runs for every scroll step, but a new style costs a layout pass. It is applied only
+        // when the progress crosses the switch point.
+        val compact = progress >= HEADER_SWITCH_PROGRESS
+        if (compact != compactToolbar) {
+            compactToolbar = compact
+            applyToolbarStyle(compact)
+        }
+
+        // The tab strip turns white only once it touches the fully white toolbar.
+        binding.tabLayout.setBackgroundResource(
+            if (progress >= 1f) R.color.color_FFFFFFFF else R.color.color_FFF7F7F7
+        )
+    }
+
+    /**
+     * Compact means dark status bar icons and a small grey back icon for the mostly white toolbar.
+     * Expanded means white icons for the mostly transparent one.
+     */
+    private fun applyToolbarStyle(compact: Boolean) {
+        // 设置状态栏的字体颜色
+        BarUtils.setStatusBarLightMode(this, compact)
+        // 设置返回按钮的颜色和位置
+        if (compact) {
+            binding.ivBack.setImageResource(R.drawable.ic_back_grey)
+            binding.ivBack.layoutParams = compactBackParams()
+        } else {
+            binding.ivBack.setImageResource(R.drawable.ic_back_white)
+            binding.ivBack.layoutParams = expandedBackParams()
+        }
+    }
+
+    private fun expandedBackParams(): RelativeLayout.LayoutParams {
+        return RelativeLayout.LayoutParams(expandedBackWidth, expandedBackHeight).apply {
+            setMargins(SizeUtils.dp2px(22f), SizeUtils.dp2px(28f), 0, 0)
+            alignWithParent = false
+        }
+    }
+
+    private fun compactBackParams(): RelativeLayout.LayoutParams {
+        return RelativeLayout.LayoutParams(SizeUtils.dp2px(10f), SizeUtils.dp2px(17f)).apply {
+            setMargins(SizeUtils.dp2px(22f), 0, 0, 0)
+            alignWithParent = true
+            addRule(RelativeLayout.CENTER_VERTICAL)
+        }
     }
 
     /**
@@ -476,8 +522,9 @@
 
         viewPagerCurrentItem = intent.getIntExtra("viewPagerCurrentItem", 0)
 
+        // The colour of the status bar icons is set by initAppBarListener, together with the rest
+        // of the expanded header.
         BarUtils.transparentStatusBar(this)
-        BarUtils.setStatusBarLightMode(this, false)
 
         setupViewPager()
         initAppBarListener()
@@ -495,7 +542,8 @@
     }
 
     /**
-     * Both follow buttons share one handler. The following and fans rows open the same list screen
+     * Both follow buttons share one handler, and renderHeader lets at most one of them take taps
+     * at any scroll position. The following and fans rows open the same list screen
      * for this userId, and they differ only in the int passed to start.
      */
     override fun onClick(v: View?) {
